A screen that only wants the first few transactions of a wallet, such as a short overview, cannot get that from `WalletTransactionViewModel`. `initPaging` takes an account and a filter, and paging then continues until the server returns an empty page. Callers should optionally be able to say how many transactions they want in total, counted among those that match the filter. Paging should stop at that number and should not request more than is still needed. Zero or a negative number should give an empty list without any request. Calls that state no number must behave as today.

`initPaging` accepts an account number and an optional filter, and it hands both to `TransactionDataSource`. Nothing in that path carries a total. The only thing that ends the list is the `nextPage` calculation in `load`, which gives null when the page that came back is empty. Any other page produces a further offset, so a consumer that keeps scrolling walks through the whole history of the account.

For a short overview that is the wrong shape. The first load asks for 20 items, so a screen that wants five receives four times as many, and the next offset invites further loads. The screen could cut the list on its own side, but a `PagingData` is a stream of pages and not a plain list. Counting items there is awkward, and the superfluous requests would still go out.

Changing `pagedListConfig` does not solve this either. A smaller initial load size would shrink the first request, but page size and initial size only describe how much is fetched at a time. They say nothing about where the list ends, so the pager would still append as long as pages come back non-empty. The end of the list is decided by the next key, so the limit has to be known where that key is calculated.

So I give `initPaging` a third, optional parameter, `maxTransactions`, with null as its default, and pass it on to `TransactionDataSource`. Null means no limit. `WalletTransactionsFragment` calls `initPaging` with a wallet id and a filter, and `VoucherDetailViewModel` calls it from its own overload with an account and a `FilterTransactionField`. Both keep compiling and both get null. That overload takes a `String` as its second argument, so the longer signature does not make the choice between the two ambiguous.

In `load`, the key is an item offset, which makes the remaining allowance simple to calculate: it is `maxTransactions` minus `currentPage`. The request size becomes the smaller of `params.loadSize` and that allowance. With no limit it is `params.loadSize.toLong()`, exactly the value sent now. Since the offset itself carries the count, I need no mutable counter in the data source, and a load that starts again at offset 0 also starts with the full allowance.

Take a limit of 5 on an account with many transactions. At present the first load sends offset 0 and size 20, receives 20 items and sets the next key to 20. With the limit, the first load sends offset 0 and size 5. Five items come back, the loaded count is 5, the limit is reached and the next key is null, so the pager has nothing to append.

A limit of 25 shows why both the size and the key matter. The first load sends size 20, and the next key is 20 because 20 is below 25. The second load would normally ask for 10 items, but only 5 are left, so it sends offset 20 and size 5. If 5 items arrive, the count is 25 and the next key is null. If only 3 arrive, the count is 23, the next key is 23, and the following load asks for at most 2. If the account runs out first, the existing check for an empty page still ends the list.

Zero and negative limits need a decision. Sending a size of zero or below would leave the meaning to the server, which I do not want to rely on. Throwing from `initPaging` seems harsh for a value that has an obvious reading. I therefore return an empty page with null keys before any request is made. This return sits ahead of the call to `getWalletTransactionsEx`, so no callback is pending when `load` finishes. Without a limit it never applies, because the load size Paging asks for is positive.

The limit counts transactions that match the filter, because the dates, voucher number and transaction types travel in the same request as the offset and size. The offsets therefore presumably refer to the filtered list, as the present paging already assumes. I also rely on the server returning no more items than requested, as the current page sizes do. I considered truncating the response as well, but that would only cover a server that ignores the size it was given.

The request call has all its arguments on one very long line. Since its size argument changes, I put each argument on its own line, with the order and all other values unchanged. The comments need care too. The one on offsets says that loads ask for 20 and then 10 items, which stops being true once a limit leaves fewer, and the one on the next key needs the new reason for null. The comment in `initPaging` should count the limit among the things the newest call decides, and the opening file comment should mention the option.

Tests should pin down the request sizes as well as the resulting items. With no limit, the loads send 20 and then 10, and a page of 10 items at offset 20 still gives 30 as the next key. With a limit of 5, there is one request of size 5 and a null next key. A limit of 25 covers the shortened second request, including the case where it returns fewer items than asked. A limit of 20 is the boundary worth having, since the first page reaches it exactly and no second request may follow. Limits of 0 and -1 should both give an empty page and leave the wallet module uncalled.

@@ -3,7 +3,8 @@
  * earlier collection and starts a Pager whose TransactionDataSource loads offset-keyed pages
  * through the wallet module's callback API. Each PagingData the pager emits is pushed into a state
  * flow, which the UI reads through a copy cached in viewModelScope. Until initPaging runs with a
- * non-blank account, the flow holds empty paging data.
+ * non-blank account, the flow holds empty paging data. A caller may also limit the total number of
+ * transactions; paging then ends at that number even if the account has more.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
@@ -42,9 +43,20 @@
         initialLoadSize = 20
     )
 
-    fun initPaging(accountNumber: String?, filterVoucherField: FilterTransactionField? = null) {
-        // Cancelling the earlier job stops its collectLatest, so only the newest account and
-        // filter feed the state flow. A null or blank account starts no pager and leaves the
+    /**
+     * Starts paging the transactions of [accountNumber] that match [filterVoucherField].
+     *
+     * [maxTransactions] limits how many matching transactions are loaded in total. Null means no
+     * limit, so paging goes on until the server returns an empty page. Zero or a negative number
+     * gives an empty list without sending a request.
+     */
+    fun initPaging(
+        accountNumber: String?,
+        filterVoucherField: FilterTransactionField? = null,
+        maxTransactions: Int? = null
+    ) {
+        // Cancelling the earlier job stops its collectLatest, so only the newest account, filter
+        // and limit feed the state flow. A null or blank account starts no pager and leaves the
         // previous paging data in place.
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
@@ -52,13 +64,17 @@
                 Pager(
                     pagedListConfig
                 ) {
-                    TransactionDataSource(accountNumber, filterVoucherField)
+                    TransactionDataSource(accountNumber, filterVoucherField, maxTransactions)
                 }.flow.collectLatest(_pagingDataFlow::emit)
             }
         }
     }
 
-    private inner class TransactionDataSource(val accountNumber: String, private val filterTransactionField: FilterTransactionField? = null) : PagingSource<Long, ApiWalletTransaction>() {
+    private inner class TransactionDataSource(
+        val accountNumber: String,
+        private val filterTransactionField: FilterTransactionField? = null,
+        private val maxTransactions: Int? = null
+    ) : PagingSource<Long, ApiWalletTransaction>() {
         /**
          * Conflated channel that the request callbacks signal; load suspends on receive until one
          * of them has stored a result.
@@ -73,15 +89,43 @@
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ApiWalletTransaction> {
             return try {
                 // Keys are item offsets: the first load starts at 0 and asks for initialLoadSize
-                // items (20), later loads ask for pageSize items (10).
+                // items (20), later loads ask for pageSize items (10). When maxTransactions leaves
+                // room for fewer items than that, only the remaining ones are requested.
                 val currentPage = params.key ?: 0L
+                val requestSize = if (maxTransactions == null) {
+                    params.loadSize.toLong()
+                } else {
+                    minOf(params.loadSize.toLong(), maxTransactions - currentPage)
+                }
+                if (requestSize <= 0L) {
+                    // Nothing may be loaded, so answer without asking the server
+                    return LoadResult.Page(
+                        data = emptyList<ApiWalletTransaction>(),
+                        prevKey = null,
+                        nextKey = null
+                    )
+                }
                 var loadResult: LoadResult<Long, ApiWalletTransaction>? = null
-                ActorSDKMessenger.messenger().moduleContext.walletModule.getWalletTransactionsEx(currentPage, params.loadSize.toLong(), accountNumber, false, true, true, true, filterTransactionField?.durationFilterModel?.startDate, filterTransactionField?.durationFilterModel?.endDate, filterTransactionField?.voucherNumber, filterTransactionField?.transactionTypeValues ?: listOf<Long>())
+                ActorSDKMessenger.messenger().moduleContext.walletModule.getWalletTransactionsEx(
+                    currentPage,
+                    requestSize,
+                    accountNumber,
+                    false,
+                    true,
+                    true,
+                    true,
+                    filterTransactionField?.durationFilterModel?.startDate,
+                    filterTransactionField?.durationFilterModel?.endDate,
+                    filterTransactionField?.voucherNumber,
+                    filterTransactionField?.transactionTypeValues ?: listOf<Long>()
+                )
                     .then {
                         val transactions = it.transactions
                         // Example: key 20 returning 10 items gives nextKey 30, while an empty page
-                        // gives null, which stops further appends.
-                        val nextPage = if (currentPage + transactions.size == 0L || transactions.size == 0) null else currentPage + transactions.size
+                        // or a reached maxTransactions gives null, which stops further appends.
+                        val loadedCount = currentPage + transactions.size
+                        val limitReached = maxTransactions != null && loadedCount >= maxTransactions
+                        val nextPage = if (transactions.size == 0 || limitReached) null else loadedCount
                         loadResult = LoadResult.Page(
                             data = transactions,
                             prevKey = null,
